In an asset, an attribute element can carry only one value. `value="java, ant"` is stored as the single text "java, ant", so an attribute that allows several selections cannot be filled in from a build file. Let build authors give several values, through a comma-separated `values` attribute and through nested `item` elements, each with its own `value`, for entries that contain a comma themselves. All the forms should combine. If `values` or `item` is used but yields nothing, report an error and leave the asset attribute alone. Existing `value` and `validValues` usage must behave as before.

The limit sits at the end of `commitModel`. It hands `assetAttribute.setValues` an array, but that array is always built as `new String[] { value }`. So the model side already takes several values, and only the build file side is stuck at one. There is nowhere else to put a second value, because `value` is a plain string and the class holds no collection of values.

On the definition side, the same class already accepts a list: `getValidValues` splits `validValues` on commas and trims each entry. A build file can therefore define an attribute with several valid choices and a `singleSelect` flag, yet an asset can never select more than one of them. Writing the attribute element twice under the same name probably does not help either, since each `commitModel` calls `setValues` with a fresh one-element array and the later call most likely replaces the earlier one.

The tempting short fix is to split `value` on commas. I reject it because it changes what existing build files mean. With `value="Smith, Jones and partners"`, today's code stores one text with the comma in it, and splitting would silently turn it into two. A separate `values` attribute keeps the old one literal and reads naturally beside `validValues`, which already sets the comma convention in this class.

Commas alone are not enough, though, because a list separated by commas cannot hold an entry that contains one. I could invent an escape character, but then every author has to learn it, and `validValues` has no such rule. A nested element is the more usual Ant answer. I use an `item` child with a `value` attribute, produced by a `createItem` method that Ant finds by its naming convention. It needs no separate type definition, and properties inside the attribute are expanded by Ant as they are for any other attribute. Nested text would need its own property expansion, so I avoid it.

The element's class has to be public and static inside `Attribute`, because Ant calls its setter by reflection. Since `createItem` constructs the object itself and keeps it in a list, nothing depends on how Ant would instantiate it. The object is stored before Ant has set its attribute, so its value must be read late, when the values are collected, and not at creation time.

Collection goes into a `getValues` method with a fixed order: the `value` attribute first, then the entries of `values`, then the items in document order. Combining them is friendlier than declaring the forms mutually exclusive, and it leaves no ambiguity about which one wins. I do not remove duplicates. Whether a repeated value matters is for the asset model to decide, and dropping it here would hide a mistake in the build file.

The existing case has to stay exact, including its odd corner. When neither `values` nor any item is present, `getValues` returns `new String[] { value }`, just as `commitModel` builds it now, even if `value` is null. An attribute element with no value at all is questionable, but what the model makes of a null entry still has to be checked, and altering that is not part of this request. In `Asset`, the attribute is given its asset and then `commitModel` is called. That sequence needs no change.

Take `value="java, ant"`. The present code passes the array holding the one string "java, ant", and the new code does the same through the early return. Now take `values="java, ,ant"`. Today the class has no setter for that attribute, so it cannot be used at all. Afterwards the split gives "java", an empty string and "ant" once trimmed, the empty one is skipped, and the model receives "java" and "ant". Adding an item whose value is "C, C++" makes that a third entry with its comma intact.

The splitting and trimming are needed twice, so I move them out of `getValidValues` into a private helper that both use. The helper must not drop empty entries itself, because `getValidValues` keeps them today: `validValues="a, ,b"` gives "a", an empty string and "b", and the create task passes that array on to the attribute's definition. The filter for empty entries therefore belongs in `getValues` only. Moving it also frees the name `values`, which is a local variable there and would otherwise shadow the new field.

That filter creates a case that does not exist now: the author writes `values=""` or `values=","`, or an item without a value, and nothing remains. Passing an empty array would perhaps clear the attribute, which is a surprising result for what is most likely an unset or empty property. I prefer to report it with `LoggingUtil.error` and return before `setValues`, the same pattern the method uses when the asset has no such attribute. If `value` is also given, there is still something to set, so no error arises.

An item's value is taken literally, without trimming, because the element exists for values that the comma form cannot express. An item with no `value` attribute is skipped and does not put a null into the array. I add no check against `singleSelect`, since that flag describes a definition in a create task and says nothing reliable about the attribute of an existing asset. How the model reacts to several values on a single-choice attribute probably deserves a separate look.

Tests should pin the array from `getValues` for each form: `value` alone with a comma in it, `values` with spaces and an empty entry, items containing commas, and all three together in the stated order. One test should confirm that `getValidValues` still returns null when unset and still keeps an empty middle entry. For `commitModel`, a case with `values=","` should show that `setValues` is never called. The class comment and the one on `commitModel` speak of a single value, so both need to mention the new forms.

@@ -5,16 +5,21 @@
 import com.ibm.ram.common.data.AssetAttribute;
 import com.ibm.ram.internal.client.ant.LoggingUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * An attribute: in an asset its value (the value attribute), in a create task its definition
- * (name and description children, validValues separated by commas, singleSelect).
+ * An attribute: in an asset its value or values (the value attribute, the values attribute
+ * separated by commas, item children for values that contain a comma), in a create task its
+ * definition (name and description children, validValues separated by commas, singleSelect).
  */
 public class Attribute extends RAMDataType {
 
 	private String name;
 	private String value;
+	private String values;
+	private List items = new ArrayList();
 	private String validValues;
 	private boolean singleSelect;
 	private Name newName;
@@ -28,6 +33,22 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * @param values several values for the attribute of an asset, separated by commas
+	 */
+	public void setValues(String values) {
+		this.values = values;
+	}
+
+	/**
+	 * Called by Ant for each nested item element, before the value of the item is set.
+	 */
+	public Item createItem() {
+		Item item = new Item();
+		items.add(item);
+		return item;
 	}
 
 	public void setValidValues(String validValues) {
@@ -71,11 +92,44 @@
 		if (validValues == null) {
 			return null;
 		}
-		String[] values = validValues.split(","); //$NON-NLS-1$
-		for (int i = 0; i < values.length; i++) {
-			values[i] = values[i].trim();
+		return split(validValues);
+	}
+
+	/**
+	 * @return the value attribute, then the non-empty entries of the values attribute, then the
+	 *         items; only the value attribute, even if null, when neither of the others is used
+	 */
+	public String[] getValues() {
+		if (values == null && items.isEmpty()) {
+			return new String[] { value };
 		}
-		return values;
+		List result = new ArrayList();
+		if (value != null) {
+			result.add(value);
+		}
+		if (values != null) {
+			String[] entries = split(values);
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].length() > 0) {
+					result.add(entries[i]);
+				}
+			}
+		}
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			Item item = (Item) iter.next();
+			if (item.getValue() != null) {
+				result.add(item.getValue());
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	private static String[] split(String list) {
+		String[] entries = list.split(","); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
 	}
 
 	public boolean isSingleSelect() {
@@ -91,7 +145,7 @@
 	}
 
 	/**
-	 * Sets the value on the attribute of the asset, which the asset type must define.
+	 * Sets the value or values on the attribute of the asset, which the asset type must define.
 	 */
 	public void commitModel() {
 		AssetAttribute assetAttribute = asset.getAssetAttribute(name);
@@ -99,7 +153,12 @@
 			LoggingUtil.error(this, "The asset has no attribute " + name); //$NON-NLS-1$
 			return;
 		}
-		assetAttribute.setValues(new String[] { value });
+		String[] newValues = getValues();
+		if (newValues.length == 0) {
+			LoggingUtil.error(this, "No value is given for attribute " + name); //$NON-NLS-1$
+			return;
+		}
+		assetAttribute.setValues(newValues);
 	}
 
 	public Object getModel() {
@@ -109,4 +168,20 @@
 	public List getChildren() {
 		return null;
 	}
+
+	/**
+	 * One value of the attribute, taken as it stands, commas included.
+	 */
+	public static class Item {
+
+		private String value;
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
